Unblocking on the blocked users screen trusts the row position from the moment of the tap. If several unblocks are running, or the list is refreshed before the server answers, the wrong user can disappear or the screen can crash. A user displayed with several rows loses only one of them, and overlapping refreshes can list people twice.

A confirmed unblock should take away exactly that user's rows, whatever happened meanwhile, and the list should be loaded again when a refresh may have made it outdated. Repeated taps for a user still being unblocked should do nothing, and only the newest refresh should fill the list.

The weak point is that unBlockUser keeps using position after a network round trip. The value is right when the user taps, but the code reads it again inside onResponse, when items may look quite different. Nothing in the callback checks that the row at that position still belongs to author_id.

Two rows are enough to show it. Suppose items holds user A at 0 and user B at 1, and both are tapped before either answer arrives. When A is confirmed, position is 0 but items.size is 2, so the else branch runs removeAt(0) and B moves to 0. When B is confirmed, position is still 1 while items.size is 1. The special case needs position 0, so the else branch calls removeAt(1) on a list of one element, which throws IndexOutOfBoundsException inside the callback.

With more rows the failure is silent. Take five rows and a double tap on position 2. Both requests go out, and if the server accepts both, the first answer removes the right row and the second removes whatever has slid into position 2. That person is still blocked but vanishes from the screen until the next fetch.

There is a second gap in the same place. The comment in the loading loop says a single Author can contribute several items, and they are all flattened into dataItems. The unblock removes exactly one row, so an author with two rows keeps the other one on screen. Once flattened, nothing records which rows belong together, so that grouping has to be kept at load time.

I therefore want to remember the rows themselves at the moment of the tap. rowsOfAuthorAt takes the item at the tapped position and looks for the group in authorRows that contains the same instance. If no group matches, it returns just the tapped row. That fallback also covers the case where loadData gives items different objects from those in dataItems, which I expect it does not but still have to check.

Looking rows up by author id would be the obvious alternative, since the activity already passes it.id. However, that would need every BaseItem to expose its author, and nothing in this code relies on that. Comparing instances with === needs no knowledge of the item type and no particular equals behaviour. The signature of unBlockUser stays as it is, so the activity's call with a position and an id keeps compiling.

removeRows finds the current positions of the remembered rows when the confirmation arrives. It removes them from the highest position down, so one removal does not shift the next, and notifies the adapter for each. If those rows are everything left in items, it clears the list and calls notifyDataSetChanged, which keeps the present treatment of the last remaining row. In the A and B example, B is now found at 0 and the list is emptied with a full refresh.

Refreshes need their own care. If a fetch finishes between the tap and the confirmation, items probably holds new instances, and the remembered rows are no longer there. Leaving it at that would keep an unblocked user on screen, so when removeRows finds nothing, I load the list again. The same applies when a fetch is still in flight at confirmation, because its answer may have been produced before the unblock and would bring the user back.

That reload only works if the older fetch can no longer write its result. At present dataFetchCall clears dataItems when it starts, and every successful response appends to it. Two overlapping fetches of three users with one row each clear twice and then append twice, so the second loadData receives six items. Remembering the newest call in listFetch and ignoring the data of any other response gives three. Retrofit hands the callback the same call that was enqueued, so an identity check is enough.

I considered cancelling the older call instead, but its response can already be on its way to the callback, so the check would be needed anyway. A superseded response still reaches removeLoader and stopRefreshing at the end of onResponse. I keep that on purpose, because each fetch calls showLoader once and I do not want to leave a loader unmatched. The price is that the refresh indicator may stop slightly before the newest answer arrives, as it can today.

The double tap is handled by a set of author ids with an unanswered unblock. A second call for the same id returns before any request is sent. Without this, the second confirmation would find its rows already gone and trigger a pointless reload. The id leaves the set on any response and in onFailure, so an unsuccessful attempt can be repeated, and the rows stay in place after a failure as they do now.

Some edges remain acceptable. A position outside items gives no remembered rows, so a confirmed unblock leads to a reload instead of an exception. If a reload itself fails, the screen may show the unblocked user until the next refresh. If one entry of the users array cannot be parsed, authorRows is only partly rebuilt, and a tap on an older row then falls back to removing that row alone. The callbacks arrive on the main thread with Retrofit's usual Android setup, so these fields need no locking.

Tests should use a fake service whose answers can be released in a chosen order. They should pin down that two unblocks confirmed in either order empty a two-row list, that a double tap sends one request, and that an author with two rows loses both. Another should complete a refresh before the confirmation and expect a further fetch. The last should release two overlapping fetches in both orders and expect only the newest one's users, without duplicates.

@@ -2,8 +2,9 @@
  * Loads the current user's blocked accounts and unblocks them. dataFetchCall clears dataItems,
  * requests the blocked list, turns each entry of the "users" array into an Author and collects
  * that Author's getBlockedUserItems, then hands the list to loadData. getBlockedUsersData does the
- * same from a "data" array fetched by ids. unBlockUser removes a row from items only after the
- * server confirms, then notifies the activity's adapter.
+ * same from a "data" array fetched by ids. unBlockUser removes an author's rows from items only
+ * after the server confirms, then notifies the activity's adapter; if a refresh got in between, the
+ * list is fetched again.
  */
 package com.syvino.olous.ui.profile.viewmodel
 
@@ -31,15 +32,32 @@
     var dataItems: ArrayList<BaseItem> = ArrayList()
 
     /**
+     * Rows of the loaded authors, one list per Author, so that an unblock can remove all of them.
+     */
+    private val authorRows: ArrayList<List<BaseItem>> = ArrayList()
+
+    /**
+     * Ids of the authors whose unblock request has not been answered yet.
+     */
+    private val pendingUnblocks: HashSet<String> = HashSet()
+
+    /**
+     * The newest blocked list fetch while it is in flight, otherwise null.
+     */
+    private var listFetch: Call<ResponseBody>? = null
+
+    /**
      * The page argument is ignored and the whole list is fetched each time; clearing first makes a
      * refresh rebuild the list instead of appending duplicates.
      */
     override fun dataFetchCall(page: Int) {
         dataItems.clear()
         request = apiService.getBlockedUsers(true)
+        listFetch = request
         showLoader(true)
         request?.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                if (call === listFetch) listFetch = null
                 removeLoader()
                 stopRefreshing()
             }
@@ -48,20 +66,21 @@
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
+                // A response that a newer fetch has superseded must not touch the list.
+                val isLatest = call === listFetch
+                if (isLatest) listFetch = null
                 // JSON errors, such as a missing "users" key or a malformed body, are caught and
                 // logged under JobListViewModel's tag, and the loader cleanup below still runs.
                 try {
-                    if (response.isSuccessful) {
+                    if (isLatest && response.isSuccessful) {
                         stopRefreshing()
                         response.body()?.string()?.let {
                             val response = JSONObject(it)
                             var data = JSONArray()
                             data = response.getJSONArray("users")
+                            authorRows.clear()
                             for (i in 0 until data.length()) {
-                                val author = Author(data.getJSONObject(i))
-                                // A single Author can contribute several items, so the list is
-                                // flattened with addAll.
-                                dataItems.addAll(author.getBlockedUserItems())
+                                addAuthor(Author(data.getJSONObject(i)))
                             }
                             loadData(dataItems)
                         }
@@ -101,8 +120,7 @@
                             for (i in 0 until data.length()) {
                                 // Each element is cast to JSONObject; a non-object element throws,
                                 // and the catch below logs it.
-                                val author = Author(data.get(i) as JSONObject)
-                                dataItems.addAll(author.getBlockedUserItems())
+                                addAuthor(Author(data.get(i) as JSONObject))
                             }
                             loadData(dataItems)
                         }
@@ -115,25 +133,65 @@
         })
     }
 
+    /**
+     * A single Author can contribute several items: dataItems gets them flattened, authorRows keeps
+     * them together.
+     */
+    private fun addAuthor(author: Author) {
+        val rows = ArrayList<BaseItem>()
+        rows.addAll(author.getBlockedUserItems())
+        authorRows.add(rows)
+        dataItems.addAll(rows)
+    }
+
+    private fun rowsOfAuthorAt(position: Int): List<BaseItem> {
+        val row = items.getOrNull(position) ?: return emptyList()
+        return authorRows.firstOrNull { rows -> rows.any { it === row } } ?: listOf(row)
+    }
+
+    /**
+     * Removes the given rows wherever they are now. Returns false if none of them is in items.
+     */
+    private fun removeRows(rows: List<BaseItem>): Boolean {
+        val positions = rows.map { row -> items.indexOfFirst { it === row } }.filter { it >= 0 }
+        if (positions.isEmpty()) return false
+        // Removing the last remaining rows clears the list with a full refresh; otherwise each
+        // removal is animated, from the bottom up so that the other positions stay valid.
+        if (positions.size == items.size) {
+            items.clear()
+            activity?.adapterActivity?.notifyDataSetChanged()
+        } else {
+            for (position in positions.sortedDescending()) {
+                items.removeAt(position)
+                activity?.adapterActivity?.notifyItemRangeRemoved(position, 1)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Does nothing while an earlier unblock of the same author is still unanswered. On failure the
+     * rows stay as they are.
+     */
     fun unBlockUser(position: Int, author_id: String) {
+        if (!pendingUnblocks.add(author_id)) return
+        // The position can change before the server answers, so the rows themselves are kept.
+        val rows = rowsOfAuthorAt(position)
         apiService.unBlockUser(author_id).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                pendingUnblocks.remove(author_id)
                 if (response.isSuccessful) {
-                    // Removing the last remaining row clears the list with a full refresh;
-                    // otherwise a single removal is animated, e.g. position 2 of 5 calls
-                    // removeAt(2) and notifyItemRangeRemoved(2, 1). On failure the row stays as it
-                    // is.
-                    if (position == 0 && items.size == 1) {
-                        items.clear()
-                        activity?.adapterActivity?.notifyDataSetChanged()
-                    } else {
-                        items.removeAt(position)
-                        activity?.adapterActivity?.notifyItemRangeRemoved(position, 1)
+                    // Rows that are gone mean the list was rebuilt since the tap, and a fetch in
+                    // flight may still contain the author; both need a fresh list.
+                    if (!removeRows(rows) || listFetch != null) {
+                        dataFetchCall(1)
                     }
                 }
             }
 
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {}
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                pendingUnblocks.remove(author_id)
+            }
         })
     }
 }
